The city management test only ever walks the confirmed path: it opens the 添加城市 dialog, turns both wheels and taps 确定. Nothing checks that leaving the dialog without 确定 keeps the city list as it was, nor that a home page built anew after adding or deleting a city shows the right set. Users would notice either failure at once, as a city they never asked for or one that is lost when the app starts again. Please cover both situations, and keep the existing city management checks as they are.

The present cityManagementAddsSelectsDeletesAndKeepsTheLastCity test opens the management page, taps 添加城市, sets wheel_province and wheel_area to position 1 and taps 确定. It then expects the management page to contain both 上海市・浦东新区 and 北京市・东城区. That is a sound check of the confirmed path, but 确定 is tapped in the same run of statements that turns the wheels, so a dialog with a city chosen and not confirmed is never examined.

That gap matters because a wheel dialog can easily go wrong there. If the production code stored the city from a wheel callback, or from a dismiss listener, instead of from the 确定 click, the present assertions would still pass, since the list would hold both cities either way. Only a case that turns the wheels and then closes the dialog can tell these implementations apart.

The second gap concerns what a later start of the app shows. The test reads the SAVE_CITY preference and compares the order of the two names, which shows that something is written, but not that a newly built page reads it back. The home() helper builds a new MainActivity each time it is called, so calling it again after a change to the cities is the closest thing to a restart that this class can offer. The application process and its storage stay the same within a test, so this covers a new page and its state, not a real process death.

Both new cases need the wheels turned exactly as the existing test turns them. Repeating those statements three times would be clumsy, so I move them into a helper, chooseCity, which takes the management Activity and the two positions and returns the Dialog unconfirmed. I leave 确定 out of the helper on purpose: confirming or closing is precisely what distinguishes the cases, and it should be readable in each test. A boolean parameter for confirming would hide that choice behind a bare true or false. The return type needs an import of android.app.Dialog.

For the existing test the outcome stays the same. With positions 1 and 1 and a tap on 确定, the management page is still expected to contain 上海市・浦东新区 next to 北京市・东城区, and the assertions that follow are untouched. The comment explaining what position 1 means stays beside the call, because the helper itself knows nothing about particular cities.

For the unconfirmed case, the same positions 1 and 1 are followed by cancel() on the dialog. I prefer that to tapping a button, because it relies only on the platform's Dialog and not on a label I would have to assume. The texts containing ・ on the management page must then be exactly the one-element list with 北京市・东城区. I also call onResume on the home page and expect one entry in cityIndicatorRecycler and the same cityName, because a city stored silently might be missing from the management page yet turn up when the home page reloads.

For the rebuilt page, adding 上海市・浦东新区 and calling home() again should give 2 items in both cityIndicatorRecycler and viewPager. Tapping 删除 once and calling home() a third time should give 1 in both, with cityName equal to 北京市・东城区. Deleting is the more delicate half: the removed city was probably the current one, so a remembered selection could point past the end of the shorter list. I do not assert which city is current on the page with two, since whether a new page opens on the added city is a separate decision that I would have to check first.

The comment at the top of the class lists what the tests cover, so it should mention the unconfirmed dialog and the new home page as well. No production code has to change for this. If one of the new cases fails, it points to a real fault in how cities are stored or reloaded, and the expectation should not be loosened to hide it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home tab on a 400x1000 dp screen, backed by the stub server's
  * weather.json and the City table. They cover the saved city's seven-day forecast, chart and
  * detail page, the toast for an empty forecast, the sun or moon icon against sunrise and sunset,
- * and adding, selecting and deleting cities. Tests edit weather.json before building the page so
- * that the page loads the edited answer.
+ * and adding, selecting and deleting cities, which includes leaving the add dialog unconfirmed and
+ * building a new home page afterwards. Tests edit weather.json before building the page so that the
+ * page loads the edited answer.
  */
 package com.dravanix.zdzbtq.module.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import com.github.gzuliyujiang.wheelview.widget.WheelView
@@ -116,12 +118,8 @@
     fun cityManagementAddsSelectsDeletesAndKeepsTheLastCity() {
         val page = home()
         val manage = openCityManage(page)
-        manage.tap("添加城市")
-        val dialog = ShadowDialog.getLatestDialog()
         // Position 1 on both wheels gives 上海市・浦东新区, as the next assertion expects.
-        dialog.findViewById<WheelView>(R.id.wheel_province).setCurrentPosition(1)
-        dialog.findViewById<WheelView>(R.id.wheel_area).setCurrentPosition(1)
-        tap(dialog.window!!.decorView, "确定")
+        tap(chooseCity(manage, 1, 1).window!!.decorView, "确定")
         assertTrue(manage.texts().containsAll(listOf("上海市・浦东新区", "北京市・东城区")))
         val saved = PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).getString("SAVE_CITY", "")!!
         // The saved list keeps the first city ahead of the added one.
@@ -144,6 +142,37 @@
         assertEquals(listOf("北京市・东城区"), manage.texts().filter { it.contains("・") })
     }
 
+    @Test
+    fun closingTheAddDialogWithoutConfirmingAddsNoCity() {
+        val page = home()
+        val manage = openCityManage(page)
+        chooseCity(manage, 1, 1).cancel()
+        settle()
+        assertEquals(listOf("北京市・东城区"), manage.texts().filter { it.contains("・") })
+
+        // A city stored without 确定 would turn up when the home page reloads its list.
+        page.onResume()
+        settle()
+        assertEquals(1, page.binding.cityIndicatorRecycler.adapter!!.itemCount)
+        assertEquals("北京市・东城区", page.viewModel.cityName.value)
+    }
+
+    @Test
+    fun aNewHomePageShowsTheAddedCityAndForgetsTheDeletedOne() {
+        val manage = openCityManage(home())
+        tap(chooseCity(manage, 1, 1).window!!.decorView, "确定")
+        val withBoth = home()
+        assertEquals(2, withBoth.binding.cityIndicatorRecycler.adapter!!.itemCount)
+        assertEquals(2, withBoth.binding.viewPager.adapter!!.itemCount)
+
+        // 删除 removes the added city, so the next page has only the first one to show.
+        manage.tap("删除")
+        val withOne = home()
+        assertEquals(1, withOne.binding.cityIndicatorRecycler.adapter!!.itemCount)
+        assertEquals(1, withOne.binding.viewPager.adapter!!.itemCount)
+        assertEquals("北京市・东城区", withOne.viewModel.cityName.value)
+    }
+
     private fun openCityManage(page: HomeFragment): Activity {
         val icons = ArrayList<View>()
         // The entry icon is found by its content description, and single requires exactly one such
@@ -153,4 +182,13 @@
         settle()
         return startedActivity()
     }
+
+    // Opens the 添加城市 dialog and turns its wheels to the given positions, without confirming.
+    private fun chooseCity(manage: Activity, province: Int, area: Int): Dialog {
+        manage.tap("添加城市")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<WheelView>(R.id.wheel_province).setCurrentPosition(province)
+        dialog.findViewById<WheelView>(R.id.wheel_area).setCurrentPosition(area)
+        return dialog
+    }
 }
